The picker and timer checks leave gaps. If the picker ever builds without an EditText child, the styling check dies with a bare NullPointerException rather than a failure that says what is missing. The timer check only runs as far as the minute carry. It never covers the hour carry, a STOP sent before any START, or whether a restarted timer keeps ticking beyond its first report. I would like those cases covered so that a regression in TimerHandler's counting or formatting, or a layout change in the picker, shows up as a clear test failure.

The styling test walks the picker's children and keeps the last EditText it finds in a local that starts as null. The very next statement calls input.getCurrentTextColor(). If NumberPickerView ever stops producing an EditText child, for example because its layout changes, the test reports a NullPointerException from inside the test body. A reader then has to work out that the lookup found nothing. That is a poor failure for a styling check.

I will move the lookup into a small private helper that returns the EditText. The helper asserts with assertNotNull and a short message before it returns, so that case fails with a sentence instead of a stack trace. The "last one wins" rule moves with the loop, and so does the comment that describes it, so the comment stays true. I type the parameter as NumberPickerView, the one type the test already builds, so I make no assumption about its superclass beyond what the test already uses. This needs one new static import next to assertEquals.

The timer test is thorough up to one minute, but it stops there. Its comments fix the arithmetic. Idling once after START gives "0:0:1", and each further second adds one entry, so after N seconds of idleFor the last entry stands for N + 1 seconds. The values are formatted h:m:s without padding. The minute carry is checked with 2 + 58 seconds giving "0:1:1". The hour field is never exercised, so a bug that carried minutes into hours wrongly, or printed "0:60:0", would pass.

A new test starts a fresh timer and idles once. It then idles for 3598 seconds, which by the same rule puts the last entry at 3599 seconds, so "0:59:59". One more second brings it to 3600 seconds, which must read "1:0:0", with exactly 3600 entries in the list. That pins both carries at once: seconds roll into minutes, and minutes roll into hours, with no padding on the new field. The test sends STOP at the end so it leaves no pending ticks behind.

The second gap is STOP with no prior START. A view that owns a TimerHandler may well send STOP from a teardown path that runs whether or not the timer ever started. That should be harmless, and it must not make anything tick by itself. A new test sends STOP, idles, and then idles for a few seconds. It expects the list to stay "[]". It then sends START and idles once, and expects "[0:0:1]". That shows that the early STOP left the handler able to start normally.

The existing restart check only reads times.get(61) right after the second START. That shows the count resets, but not that ticking resumes. A handler that sent one report on START and then lost its self-rescheduling after a STOP would pass. I extend that tail by one more second of idleFor and expect times.get(62) to be "0:0:2" and the size to be 63. Under the present lines the test ends at 62 entries with the last one "0:0:1". The extended version demands one more tick at the right value.

Worked through with values: in the current test, STOP arrives after the 61st entry "0:1:1", five idle seconds add nothing, and START plus idle brings the size to 62. The new lines then idle for one second, giving 63 entries with "0:0:2" at index 62. In the hour test, 1 + 3598 = 3599 entries end at "0:59:59", and one more gives 3600 entries ending at "1:0:0".

I considered folding the hour and early-STOP cases into the existing timer test, since it already holds a timer and a looper. Its checks depend on exact list indices (61, and now 62), though, and interleaving more phases would make those numbers hard to follow. Separate tests each start from an empty list, so their expected counts read directly from the arithmetic. I also considered asserting every entry of the hour run. The boundary values and the total count are enough to show that nothing was skipped or doubled.

Idling 3599 seconds of fake time runs 3599 handler messages on the paused looper. That stays cheap because nothing real sleeps. The new tests use only the TimerHandler constructor, sendEmptyMessage with START and STOP, and shadowOf on the main looper, all of which the file already calls the same way. No existing assertion is weakened. The styling test keeps its colour, divider and height checks unchanged, and it still gets its EditText through the same last-wins search.

@@ -6,6 +6,7 @@
 package com.lornenex.liquorslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +35,7 @@
     public void numberPickerTextIsDarkAndDividerTransparent() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         NumberPickerView picker = new NumberPickerView(screen, Robolectric.buildAttributeSet().build());
-        EditText input = null;
-        // Looks through the picker's children for its EditText; if several exist, the last one
-        // wins.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof EditText) {
-                input = (EditText) picker.getChildAt(i);
-            }
-        }
+        EditText input = findInput(picker);
         assertEquals(0xFF222222, input.getCurrentTextColor());
 
         picker.setNumberPickerDividerColor();
@@ -50,6 +44,19 @@
         // Colour 0 is fully transparent, so the divider line is not drawn.
         assertEquals(0, ((ColorDrawable) divider.get(picker)).getColor());
         assertEquals(1, picker.getSelectionDividerHeight());
+    }
+
+    // Looks through the picker's children for its EditText; if several exist, the last one wins.
+    // Fails with a message instead of a NullPointerException when there is none.
+    private static EditText findInput(NumberPickerView picker) {
+        EditText input = null;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof EditText) {
+                input = (EditText) picker.getChildAt(i);
+            }
+        }
+        assertNotNull("NumberPickerView has no EditText child", input);
+        return input;
     }
 
     @Test
@@ -75,5 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A restart counts from 0:0:1 again instead of carrying on from 0:1:1.
         assertEquals("0:0:1", times.get(61));
+        // And it keeps ticking after the restart rather than reporting only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:0:2", times.get(62));
+        assertEquals(63, times.size());
+        timer.sendEmptyMessage(TimerHandler.STOP);
+    }
+
+    @Test
+    public void timerCarriesMinutesIntoHours() {
+        List<String> times = new ArrayList<>();
+        TimerHandler timer = new TimerHandler(times::add);
+        timer.sendEmptyMessage(TimerHandler.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1 + 3598 = 3599 seconds: the last second before the hour carries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3598));
+        assertEquals("0:59:59", times.get(times.size() - 1));
+        // One more second carries into the hour field, still with no zero padding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1:0:0", times.get(times.size() - 1));
+        assertEquals(3600, times.size());
+        timer.sendEmptyMessage(TimerHandler.STOP);
+    }
+
+    @Test
+    public void timerStopBeforeStartReportsNothing() {
+        List<String> times = new ArrayList<>();
+        TimerHandler timer = new TimerHandler(times::add);
+        timer.sendEmptyMessage(TimerHandler.STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[]", times.toString());
+        // An early STOP leaves the timer able to start normally.
+        timer.sendEmptyMessage(TimerHandler.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0:0:1]", times.toString());
+        timer.sendEmptyMessage(TimerHandler.STOP);
     }
 }
